A transaction row can contradict itself. When the status is "Failed" rather than "failed", the status text gets the error colour but the direction icon keeps the success tint. The same happens for any status the row does not recognise, and for a missing one. After a theme switch, the icon tint can also come from the old theme while the status text uses the current one.

Make the icon always signal the same result as the text, following the text's existing rules: case is ignored, and anything other than done or unknown counts as an error. Both should use the current theme.

The row shows the result of a transaction twice, once through the colour of the status text and once through the tint of the direction icon. These two signals are computed by two separate functions, and each one interprets the raw status string for itself. setTransactionStatusVisibility lowercases the string with Locale.ROOT and then matches it, while setTransactionType compares data.status directly with "failed" and "unknown". Nothing forces the two readings to agree, and they don't.

They differ in two ways. The first is case: the text ignores it and the icon does not. The second is the default: the text treats every value other than done or unknown as an error, whereas the icon starts from color_successful_city and leaves it only on an exact match. For an unexpected value, the text therefore assumes the worst and the icon assumes the best.

Take an incoming transaction whose status is "Failed". In the present lines the text function lowercases it to "failed", reaches the else branch and sets color_error_city. The icon function compares "Failed" with "failed", finds them unequal, finds "unknown" unequal as well, and keeps the success tint. The user sees error-coloured text beside a success-coloured icon. With the new lines the status resolves to Outcome.FAILED once, so the text still gets color_error_city and the icon gets color_error.

"UNKNOWN" goes wrong in a similar way. The text is given color_operation_unknown, but the icon again matches nothing and is tinted as a success. Under the new lines both follow Outcome.UNKNOWN, and the icon gets color_medium_blue_gray_text, the tint that lowercase "unknown" already produces today. For "done" and "Done" the result is the same as before: color_operation_done for the text and color_successful_city for the icon.

The smallest repair would be to lowercase the status in setTransactionType too. That handles "Failed" and "UNKNOWN", but it leaves the opposite defaults in place, so an unrecognised string or a null status would still give error text with a success icon. It would also keep two lists of status strings that have to be maintained in step, which is how the mismatch became possible. I prefer to interpret the string in one place and hand the answer to both functions.

That answer is a small private enum, Outcome, with DONE, UNKNOWN and FAILED. I could pass the lowercased string around instead, but each function would then still need its own fallback branch, and the fallbacks are exactly where the two disagree today. With an enum the only fallback lives in resolveOutcome. Each when over Outcome names all three cases, so if someone later adds a fourth outcome, both functions have to be given a colour for it.

I have to choose which default wins, and I take the one the text uses. Telling a user that money moved when the row cannot tell is the worse mistake, and the error reading is already what the status text signals for such values. The consequence is a visible change: a status outside the known set now tints the icon with color_error, where it used to look successful. If the backend sends some in-progress status, the row already colours its text as an error, and the icon now joins it. Whether such a status deserves an outcome of its own still has to be checked against the values the backend really sends, and Outcome is the natural place to add it.

A null status follows the same path. The call in setTransaction already applies orEmpty before the text function, and I keep that call but feed its result to resolveOutcome, so null ends up as FAILED for both views. Today null equals neither "failed" nor "unknown" in the icon function, which means a transaction with no status at all gets the success tint.

The theme is the other source of disagreement. The text function calls ThemeManager.getTheme() every time, while the icon function reads the theme field, which is filled once when the row is constructed. TransactionAdapter keeps rows in a RecyclerView holder and calls setTransaction on them, so a row can probably outlive a theme switch and be filled again afterwards. In that case the text would take its colour from the new theme and the icon from the old one. I fetch the theme once in setTransaction and pass it to both functions, which settles this for the two status signals.

I deliberately stop there with the theme. The comments say that most other colours come from the field read at construction, and refreshing all of them on every call would be a separate decision about how rows respond to a theme switch. What I do need to correct is the comment on the field, because it says that only the status colour lookup fetches the theme again. The description at the top of the file also changes, since the status string is now read once and serves both views.

The error colours themselves stay distinct. The text uses color_error_city and the icon uses color_error, and I keep each view's own palette entry, because the defect is about which result is signalled and not about the exact shade. The choice between the incoming and outgoing drawable depends only on data.isIncoming, and the tint is still applied after the image is set. The public signature of setTransaction does not change either, so the adapter's call keeps compiling as it is.

A test should fill a row and compare the status text colour with the icon's colour filter for "done", "Done", "failed", "Failed", "unknown", "UNKNOWN", an unrecognised word and null. "Failed", "UNKNOWN", the unrecognised word and null are the ones that fail today. It should also fill the same row with a failed transaction and then a done one, to show that the tint returns to color_successful_city. A last case should switch the theme between two calls to setTransaction and expect both colours to come from the new theme.

@@ -3,8 +3,9 @@
  * amount, currency, status text and a bottom divider. init creates each child and gives it a
  * generated id, then sets gravity, constraints and colours; those later steps read the lateinit
  * views, so they must follow the add calls. setTransaction fills the row: it copies the texts from
- * a TransactionView, then recolours the status text and tints the icon according to the status
- * string. The font and most colours come from fields read once at construction.
+ * a TransactionView, reads the status string once as an Outcome, and takes both the status text
+ * colour and the icon tint from that outcome. The font and the colours that do not depend on the
+ * status come from fields read once at construction.
  */
 package app.transactions
 
@@ -30,6 +31,16 @@
 
 class TransactionRowView(context: Context?) : ConstraintLayout(context!!) {
 
+    /**
+     * What the row signals about a transaction. The status text and the icon each map it to their
+     * own colour, so both always stand for the same result.
+     */
+    private enum class Outcome {
+        DONE,
+        UNKNOWN,
+        FAILED
+    }
+
     private lateinit var titleView: TextView
     lateinit var dateView: TextView
     private lateinit var amountView: TextView
@@ -43,8 +54,8 @@
      */
     private val typeface: Typeface= UiUtils.getTypeface(context)
     /**
-     * Read once; the status colour lookup below fetches the theme again instead of using this
-     * field.
+     * Read once for the colours set in applyColors; setTransaction fetches the theme again for the
+     * status colour and the icon tint.
      */
     private val theme: Theme= ThemeManager.getTheme()
 
@@ -63,28 +74,37 @@
         applyConstraints()
         applyColors()
     }
-    private fun setTransactionStatusVisibility(string: String){
-        with(ThemeManager.getTheme()) {
-            // Only sets the status colour. Matching ignores case through lowercase with
-            // Locale.ROOT, and every value other than done or unknown gets the error colour.
-            when (string.lowercase(Locale.ROOT)) {
-
-
-                "done" -> statusView.setTextColor(color_operation_done)
-                "unknown" -> statusView.setTextColor(color_operation_unknown)
-                else -> statusView.setTextColor(color_error_city)
+    /**
+     * The only place that interprets the raw status. Matching ignores case through lowercase with
+     * Locale.ROOT, and every value other than done or unknown counts as failed, so an unexpected
+     * status is never shown as a success.
+     */
+    private fun resolveOutcome(status: String): Outcome {
+        return when (status.lowercase(Locale.ROOT)) {
+            "done" -> Outcome.DONE
+            "unknown" -> Outcome.UNKNOWN
+            else -> Outcome.FAILED
+        }
+    }
+    private fun setTransactionStatusVisibility(outcome: Outcome, currentTheme: Theme){
+        with(currentTheme) {
+            // Only sets the status colour.
+            when (outcome) {
+                Outcome.DONE -> statusView.setTextColor(color_operation_done)
+                Outcome.UNKNOWN -> statusView.setTextColor(color_operation_unknown)
+                Outcome.FAILED -> statusView.setTextColor(color_error_city)
             }
         }
     }
-    private fun setTransactionType(data: TransactionView){
-        with(theme) {
-            // The success tint is the default; status is compared case-sensitively here, so a
-            // status of "Failed" keeps the success tint.
-            var colorFilter = PorterDuffColorFilter(color_successful_city, PorterDuff.Mode.SRC_ATOP)
-            if (data.status == "failed")
-                colorFilter = PorterDuffColorFilter(color_error, PorterDuff.Mode.SRC_ATOP)
-            else if (data.status == "unknown")
-                colorFilter = PorterDuffColorFilter(color_medium_blue_gray_text, PorterDuff.Mode.SRC_ATOP)
+    private fun setTransactionType(data: TransactionView, outcome: Outcome, currentTheme: Theme){
+        with(currentTheme) {
+            // The tint depends on the outcome only; the direction selects the image below.
+            val tint = when (outcome) {
+                Outcome.DONE -> color_successful_city
+                Outcome.UNKNOWN -> color_medium_blue_gray_text
+                Outcome.FAILED -> color_error
+            }
+            val colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
             if (data.isIncoming)
                 iconView.setImageResource(Drawables.incomingIcon)
             else
@@ -249,9 +269,12 @@
         statusView.text =data.translatedStatus
         dateView.text=data.formattedDate
         titleView.text=data.title
-        // orEmpty turns a null status into "", which falls through to the error colour.
-        setTransactionStatusVisibility(data.status.orEmpty())
-        setTransactionType(data)
+        // One outcome and one theme serve both the text and the icon, so the two cannot disagree.
+        // orEmpty makes a null status fall through to FAILED.
+        val outcome = resolveOutcome(data.status.orEmpty())
+        val currentTheme = ThemeManager.getTheme()
+        setTransactionStatusVisibility(outcome, currentTheme)
+        setTransactionType(data, outcome, currentTheme)
     }
 
 }
